A like toggle on the home feed is tied to a row number rather than to the photo that was tapped. While the request is pending, the feed can be refreshed and its rows can shift. The server call and any rollback after a failed like then land on whatever photo now holds that number, or fail outright. When the toggle is skipped because the screen is no longer running, an unlike request is still sent. Taps on a row with no photo also start a task. The like and its rollback should always concern the tapped photo, and nothing should be sent when no toggle was made.

SetLikeTask identifies its photo only by an int position. Every step of the task reads the photo again from photoList with it. onPreExecute reads isLike and getNumLikes and writes the optimistic values. doInBackground reads getIdFoto for the request. onPostExecute writes oldLike and !isLike back on failure. All three steps call photoList.get(position) at different moments: one on the UI thread before the request, one on the background thread during it, and one after the server answers. Nothing ensures the list still has the same photo at that index across those moments.

The feed does change while a like is pending. photoList is shared with the paging code. The fragment also hooks pull-to-refresh onto the layout, and that path probably reloads photoList from the first page. Take a feed of [A with 5 likes and not liked, B with 2 likes and liked, null] and a tap on row 0. onPreExecute turns A into liked with 6 likes. Suppose a refresh then puts a new photo C first, giving [C, A, B, null], and the server then reports false. The current rollback calls photoList.get(0).setNumLikes(5) and setLike(false) on C. C now shows A's old count, and A stays liked with 6 even though the server refused. If the refresh has emptied the list when doInBackground runs, photoList.get(0) throws on the worker thread. That read also races with the UI thread changing the same ArrayList.

There is a second fault in the skip path. When activity is null or not running, onPreExecute only clears hasLikeClicked. The task still goes on to doInBackground, and isLike still holds its default of false. So the app sends an unlike request for a photo the user may have meant to like, and nothing on screen reflects it. The else comment says the flag is cleared so later taps are not blocked, but it does not say the request still goes out. That request should not exist.

The fix is to resolve the photo once, on the UI thread, when the task is created. The task then holds that Photo object instead of an index. setLike runs from the adapter's row callbacks, so the SetLikeTask constructor runs on the UI thread. Reading photoList there is safe and gives exactly the photo the user tapped. After that, onPreExecute, doInBackground and onPostExecute all work on that one object. A refresh that reorders or replaces the list can no longer redirect the request or the rollback. If the tapped photo has been dropped from the list by then, the rollback still restores that object's fields, and notifyDataSetChanged is harmless.

I also considered keeping the index and checking the photo id before each use. That needs a lookup on every step, still touches the list from the background thread, and gives no clear action when the id is gone. Holding the reference is simpler and fits the optimistic-update design better. Another option is to pass a Photo into a new constructor. But SetLikeTask is a public inner class, and its constructor takes (int position, View holder, View likesBar). I keep that signature and do the lookup inside it, so any other code that builds the task still compiles.

The int field goes away, and a Photo field takes its place. The field is null when there is nothing to send. The constructor sets it only when photoList exists and the position is in range. A position holding the trailing null placeholder naturally leaves it null too. onPreExecute now requires photo != null as well as a running activity before it does the optimistic update. Its else branch clears photo as well as hasLikeClicked, so the rest of the task knows no toggle took place. I rewrite that branch's comment to say that nothing is sent.

doInBackground returns null at once when photo is null. Otherwise it sends photo.getIdFoto() with the isLike computed in onPreExecute. The comment about sending the target state rather than the current flag is still true. onPostExecute also checks photo != null before its existing activity check. This matters because the existing (Boolean) result cast would throw a NullPointerException on the null that a skipped task now returns. With the guard in place, the cast is reached only when a real request was made, just as before. For that case the comment saying a Boolean result is expected stays accurate. The rollback restores oldLike and !isLike on the held photo.

In setLike I add the same range and non-null checks before the task is created. This way a tap that maps to no photo does not start a task at all, and it does not touch hasLikeClicked. The comment there now names this third reason for skipping. The constructor check is then partly redundant, but it keeps the task safe for any other caller that builds one directly.

Behaviour for the normal case does not change. With the list untouched, a tap on row 0 of [A(5, unliked), B, null] still gives A liked with 6. A true result leaves that in place, and a false one restores 5 and unliked. hasLikeClicked is cleared in the same places. The task's javadoc gains a sentence saying it works on the tapped Photo rather than a position. The isLike example in its field comment stays correct as written.

There are edge cases to keep in mind. If onPreExecute runs while the activity is up but the activity stops before onPostExecute, the existing else branch in onPostExecute still just clears the flag. The optimistic state then stays on the held photo, as it does today. I leave that alone because it is a separate question. A position of -1 or one past the end now skips cleanly instead of throwing an IndexOutOfBoundsException. The placeholder row also skips cleanly instead of throwing a NullPointerException on isLike.

A test should pin a few things down. Start a like on row 0, replace photoList with a reordered list while the request is pending, and make the server fail. The original photo must get its old count and flag back, and the new first photo must be untouched. With a successful result, the original photo must stay toggled. If the activity is not running at onPreExecute, ConnectionUtil.setLike must never be called, and hasLikeClicked must end false. A setLike call on the placeholder position or an out-of-range index must leave hasLikeClicked false and send nothing.

@@ -297,8 +297,11 @@
 	}
 
 	public void setLike(int position, View holder, View likesBar) {
-		if (!hasLikeClicked && photoList != null && activity != null) {
-			// Skipped while another like is pending or when the list or activity is missing.
+		if (!hasLikeClicked && photoList != null && activity != null
+				&& position >= 0 && position < photoList.size()
+				&& photoList.get(position) != null) {
+			// Skipped while another like is pending, when the list or activity is missing, or
+			// when the position does not hold a photo, such as the trailing placeholder.
 			SetLikeTask task = new SetLikeTask(position, holder, likesBar);
 			task.executeAsyncTask();
 		}
@@ -434,11 +437,17 @@
 
 	/**
 	 * Toggles a photo's like with an optimistic update and reverts the change if the server
-	 * reports failure.
+	 * reports failure. The task works on the Photo tapped when it was created, not on a list
+	 * position, so a refresh or reorder of the list while the request is pending cannot move
+	 * the request or its rollback to another row.
 	 */
 	public class SetLikeTask extends MyAsyncTask<Void, Void, Object> {
 
-		private int position;
+		/**
+		 * Photo being toggled, taken from photoList on the UI thread when the task is created;
+		 * null when there is nothing to send.
+		 */
+		private Photo photo;
 		/**
 		 * Like count before the toggle, restored on failure.
 		 */
@@ -450,12 +459,14 @@
 		private boolean isLike;
 
 		public SetLikeTask(int position, View holder, View likesBar) {
-			this.position = position;
+			if (photoList != null && position >= 0 && position < photoList.size()) {
+				this.photo = photoList.get(position);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (activity != null && activity.isRunning) {
+			if (photo != null && activity != null && activity.isRunning) {
 
 				hasLikeClicked = true;
 				// optimistic update, reverted in onPostExecute on failure
@@ -463,9 +474,9 @@
 
 					@Override
 					public void run() {
-						isLike = !photoList.get(position).isLike();
-						oldLike = photoList.get(position).getNumLikes();
-						long numLike = photoList.get(position).getNumLikes();
+						isLike = !photo.isLike();
+						oldLike = photo.getNumLikes();
+						long numLike = photo.getNumLikes();
 
 						if (isLike) {
 							numLike += 1;
@@ -475,8 +486,8 @@
 							numLike -= 1;
 						}
 
-						photoList.get(position).setLike(isLike);
-						photoList.get(position).setNumLikes(numLike);
+						photo.setLike(isLike);
+						photo.setNumLikes(numLike);
 
 						adapter.notifyDataSetChanged();
 
@@ -485,7 +496,9 @@
 
 			}
 			else {
-				// When the activity is gone the flag is cleared so later taps are not blocked.
+				// When the activity is gone or there is no photo, nothing is sent and the flag is
+				// cleared so later taps are not blocked.
+				photo = null;
 				hasLikeClicked = false;
 			}
 
@@ -494,15 +507,20 @@
 		@Override
 		protected Object doInBackground(Void... params) {
 
+			// Nothing is sent when onPreExecute skipped the toggle.
+			if (photo == null) {
+				return null;
+			}
+
 			// Sends the target state computed in onPreExecute, not the photo's current flag.
 			return ConnectionUtil.setLike(iPlaceApplication.getMyUser(),
-					photoList.get(position).getIdFoto(), isLike);
+					photo.getIdFoto(), isLike);
 
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (activity != null && activity.isRunning) {
+			if (photo != null && activity != null && activity.isRunning) {
 				// A Boolean result is expected; false triggers the rollback below.
 				final boolean res = (Boolean) result;
 				activity.runOnUiThread(new Runnable() {
@@ -512,8 +530,10 @@
 
 						if (!res) {
 
-							photoList.get(position).setNumLikes(oldLike);
-							photoList.get(position).setLike(!isLike);
+							// Restores the photo that was toggled, wherever it now sits in the
+							// list.
+							photo.setNumLikes(oldLike);
+							photo.setLike(!isLike);
 							adapter.notifyDataSetChanged();
 						}
 
